A fare carries a base price, a rate per distance, a rate per minute and a minimum price, but it cannot say what a trip would cost. Anyone wanting that figure has to combine the parts and remember the minimum. The fare should price a trip from its length, in the fare's own distance unit, and its duration in minutes, never below the minimum and before service fees. The distance and time charges should also be available separately. A fare missing a needed price should give no figure instead of a misleading one, and impossible measures should be rejected.

The fare class is a plain holder today. Its header says Jackson fills the fields, a parcel class reads and writes them directly, and the getters and setters do no checking or copying. Each price accessor hands back one number: getRatePerDistance, getRatePerMinute and getMinimumPrice return what was bound and nothing more. Nothing near them relates one price to another, so the rule that turns these parts into a trip price has no home.

That shows in how the class is used. The product rows format the base price, the two rates and the cancellation fee as separate strings, and the request summary rows format the minimum price alone. A screen that wanted a figure for a particular trip would need its own sum, and it would be easy to forget the minimum or to treat an absent rate as zero. The fare owns all the inputs, so the arithmetic belongs on it.

I want three operations: priceForDistance, priceForMinutes and estimatePrice. The first two multiply a measure by its rate. The third adds both to the base price and takes the larger of that sum and the minimum. Keeping the two charges public lets a screen show a breakdown whose parts come from the same calculation as the total, though the parts will not add up to the total when the minimum takes over.

Take a fare with base price 2.0, rate per distance 1.5, rate per minute 0.25 and minimum price 6.0. Under the present lines a caller can read those four values and gets no trip price at all. With the new methods, a trip of 10 units and 20 minutes gives 15.0 for distance, 5.0 for time and 22.0 overall. A trip of 1 unit and 4 minutes sums to 1.5 plus 1.0 plus 2.0, which is 4.5, so the estimate is 6.0.

Absent values need a decision. The minimum price is marked @MustExist, but neither rate is, so a fare without a rate looks like something the model accepts. If I counted an absent rate as zero, the example fare without its minute rate would quote 17.0 for the longer trip, which looks precise and is too low. Returning null keeps "unknown" apart from "free", and it matches accessors that already return boxed Double. A rate that is really 0.0 still counts and produces a charge of 0.0.

The same goes for the base and minimum prices inside estimatePrice. The setters accept null without complaint, and I do not want to assume that the sanity check has run on every instance. If any of the four inputs is absent, the estimate is null. That holds even for a distance of zero with no distance rate, where one could argue the charge is zero; a simple rule that depends only on the fare is easier for callers to rely on.

The distance unit is a free string here, and nothing around it says which values may appear. I could accept metres and convert, but that would mean guessing those strings and inventing a fallback for an unfamiliar one. Instead the distance is counted in whatever unit the fare names, and the field comment says so. A caller holding metres has to convert first, and it has the unit at hand through getDistanceUnit.

Service fees stay outside the estimate. The product rows already loop over them and format each fee on its own line, so folding them into the total would risk showing the same money twice. I also cannot settle from this class whether the minimum is meant to cover them; I take it to apply to the metered part only, and that assumption still has to be checked against how the fare provider defines it. The method comment states the exclusion plainly, so nobody mistakes the figure for the final amount charged.

Bad measures are different from absent prices. A negative distance or a duration that is not a number is a mistake by the caller, and Math.max would hide a negative sum by quietly returning the minimum. So both measures go through one small private check that throws IllegalArgumentException for negative, infinite and not-a-number values. Because estimatePrice computes both charges before looking for nulls, such a measure is refused even when the fare lacks its rates. Zero is accepted, since it is a sensible lower bound.

I considered storing a computed price in a field, and rejected it. The parcel class works on the fields directly, so a new one would need a matching change there or be lost in transit, and a stored figure would go stale as soon as a setter ran. Computing on demand avoids both. The new methods all take arguments, so Jackson does not see them as properties and the JSON form of a fare keeps its present shape. None of the field bindings or existing accessors change.

I leave the result unrounded. How many decimals an amount needs depends on its currency, and the screens already hand raw doubles together with the currency to a formatting helper. Rounding here would put a second, possibly different rule in front of that one. The usual binary floating point noise is therefore possible in the returned value, which is acceptable for an estimate on its way to a formatter. The header also needs a sentence, because it describes a pure holder and would otherwise mislead about the new calculations.

A test should pin the two worked trips, 22.0 above the minimum and 6.0 where it takes over, along with the separate charges 15.0 and 5.0. It should clear each of the four prices in turn and expect a null estimate, and set a rate to 0.0 to show that free is not treated as unknown. It should also add a service fee and see the estimate unmoved, and confirm that -1, NaN and infinity are refused for both distance and minutes while zero passes. With the example fare, zero for both gives the minimum of 6.0.

@@ -2,7 +2,9 @@
  * Holds one fare description with prices, currency, distance unit and service fees. Jackson binds
  * its fields from the capitalised JSON names given in @JsonProperty. The class is also carried
  * across Android parcels by UberFare$$Parcelable, which reads and writes these package-private
- * fields directly. The getters and setters do no checking or copying.
+ * fields directly. The getters and setters do no checking or copying. The price methods work out
+ * trip charges from the fields on each call and store nothing, so neither the JSON form nor the
+ * parcel form knows about them.
  */
 package com.landarix.core.model.uber;
 
@@ -31,17 +33,29 @@
     @MustExist
     String currency;
 
+    /**
+     * Unit that ratePerDistance refers to. Distances passed to the price methods are counted in it.
+     */
     @JsonProperty("DistanceUnit")
     @MustExist
     String distanceUnit;
 
+    /**
+     * Lower bound for the estimated price of a trip, see {@link #estimatePrice(double, double)}.
+     */
     @JsonProperty("MinimumPrice")
     @MustExist
     Double minimumPrice;
 
+    /**
+     * Charge for one distance unit. May be absent, in which case no trip can be priced.
+     */
     @JsonProperty("RatePerDistance")
     Double ratePerDistance;
 
+    /**
+     * Charge for one minute. May be absent, in which case no trip can be priced.
+     */
     @JsonProperty("RatePerMinute")
     Double ratePerMinute;
 
@@ -73,12 +87,67 @@
         return ratePerDistance;
     }
 
+    /**
+     * Works out the distance charge of a trip, without base price or minimum price.
+     *
+     * @param distance length of the trip, in the unit given by {@link #getDistanceUnit()}
+     * @return the charge, or null if this fare has no rate per distance
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public Double priceForDistance(double distance) {
+        checkMeasure("distance", distance);
+        if (ratePerDistance == null) {
+            return null;
+        }
+        return ratePerDistance * distance;
+    }
+
     public Double getRatePerMinute() {
         return ratePerMinute;
     }
 
+    /**
+     * Works out the time charge of a trip, without base price or minimum price.
+     *
+     * @param minutes duration of the trip in minutes
+     * @return the charge, or null if this fare has no rate per minute
+     * @throws IllegalArgumentException if the duration is negative, infinite or not a number
+     */
+    public Double priceForMinutes(double minutes) {
+        checkMeasure("minutes", minutes);
+        if (ratePerMinute == null) {
+            return null;
+        }
+        return ratePerMinute * minutes;
+    }
+
     public List<UberServiceFee> getServiceFees() {
         return serviceFees;
+    }
+
+    /**
+     * Estimates the price of a trip: base price plus distance and time charges, but never less
+     * than the minimum price. Service fees are not included and the result is not rounded.
+     *
+     * @param distance length of the trip, in the unit given by {@link #getDistanceUnit()}
+     * @param minutes  duration of the trip in minutes
+     * @return the estimate, or null if the base price, the minimum price or a rate is missing
+     * @throws IllegalArgumentException if a measure is negative, infinite or not a number
+     */
+    public Double estimatePrice(double distance, double minutes) {
+        final Double distancePrice = priceForDistance(distance);
+        final Double timePrice = priceForMinutes(minutes);
+        if (basePrice == null || minimumPrice == null
+                || distancePrice == null || timePrice == null) {
+            return null;
+        }
+        return Math.max(basePrice + distancePrice + timePrice, minimumPrice);
+    }
+
+    private static void checkMeasure(String name, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
     }
 
     public void setBasePrice(Double basePrice) {
